In the pause menu, the red buttons for leaving the world or server and for quitting the game act on a single click, just like the harmless ones. One stray click ends the session. These two should need a deliberate press, held for a little under a second, with visible progress and a way to back out by letting go or moving off. The other buttons keep reacting to a plain click.

At the end of drawBtn there is one rule for every button: if clicked is true, handleClick(idx) runs. Nothing there looks at whether the button is a danger one, so leaving and quitting are as easy to trigger as anything else in the grid. The colour warns the player, but it does not protect them from a slip of the pointer, and neither action can be taken back from the menu.

I want the danger buttons to need a press held for 700 ms. A confirmation popup or a second click would also work, but both need new wording, and the label is drawn from text that probably comes from the language files, so a new phrase would need translations elsewhere. Holding needs no text: a fill growing across the button shows what is happening. The cost is that nothing announces the hold in words; a player who clicks quickly sees only the start of the fill and has to infer the rest.

The state fits beside hov0 and hovP as another array of eight slots, one per button. Zero means no press, a positive value is the time the press began, and -1 means the press is used up. That last value matters because the pointer may stay down after the hold completes: without it, handleClick would run again on every following frame. Moving off the button also uses up the press, so sliding back does not resume or restart it; the player has to release first. Releasing sets the slot back to zero. If the menu closes in the middle of a hold, the old start time stays in the slot, but the next frame that draws the button without it being pressed clears it, so a reopened menu should not inherit progress.

Take a 120 ms click on a danger button. Today clicked becomes true and handleClick runs. With the hold, the fill reaches about 17 percent of the width and vanishes on release, and nothing else happens. A press held for 350 ms shows a half-full button; at 700 ms the progress reaches 1, the action runs once on that frame, and keeping the pointer down does nothing more. For a button that is not marked as danger, clicked is left as it was, so a plain click still goes straight through.

I ask ImGui.isItemActive() at the end of the drawing, which is right only while the hit area is still the last submitted item; the text and shape calls in between only draw, as far as I know, and I note the requirement on the helper. The public surface does not move: FirstMenu and MenusTest obtain the menu through getInstance(), which is unaffected. A test would need a live ImGui context, so the points worth checking are a short press doing nothing, a full hold firing exactly once, and sliding off cancelling until release. The class comment says clicks go to handleClick, so it also has to mention the hold.

@@ -4,7 +4,8 @@
  * two-column grid. openTime is stamped on the first frame after the screen appears and reset when
  * it leaves, so the fade, slide and staggered button entrance replay on every opening. Each button
  * pairs a transparent ImGui hit area with shapes drawn on the background draw list. It tracks its
- * own hover start for the highlight animation and sends clicks by index to handleClick.
+ * own hover start for the highlight animation and sends clicks by index to handleClick. Danger
+ * buttons ignore plain clicks and go to handleClick only after being held for HOLD_MS.
  */
 package me.teldaren.atlasclient.menu;
 
@@ -49,6 +50,13 @@
      */
     private final long[]   hov0=new long[8];
     private final boolean[]hovP=new boolean[8];
+    /**
+     * Press start time per danger button: 0 while not pressed, HOLD_SPENT once the press has fired
+     * or was cancelled and the mouse button is still down.
+     */
+    private final long[]   hold0=new long[8];
+    private static final int  HOLD_MS=700;
+    private static final long HOLD_SPENT=-1L;
     @Override public String getName(){return "AtlasPauseMenu";}
     @Override public Theme getTheme(){return Theme.DEFAULT;}
 
@@ -201,8 +209,28 @@
         ImVec2 lS=ImGui.calcTextSize(lbl);float tA=(0.80f+0.20f*hf)*alpha;
         MenuColors.addTextWithShadow(dl,ImguiLoader.getDosisFont20(),20f,x+18+iSz.x+12,y+(BTN_H-lS.y)*.5f,isPrimary?col(1f,1f,1f,tA):hov?col(0.93f,0.95f,0.98f,tA):col(0.66f,0.71f,0.83f,tA),lbl);
         ImGui.popFont();
+        if(isDanger)clicked=drawHold(dl,idx,x,y,hov,acR,acG,acB,alpha);
         // The click is acted on only after the button has been fully drawn for this frame.
         if(clicked)handleClick(idx);
+    }
+
+    /**
+     * Tracks the press on a danger button and draws its progress as a fill from the left. Returns
+     * true only on the frame the hold completes. It must run while the button's hit area is still
+     * the last ImGui item, because isItemActive refers to that item.
+     */
+    private boolean drawHold(ImDrawList dl,int idx,float x,float y,boolean hov,float r,float g,float b,float alpha){
+        if(!ImGui.isItemActive()){hold0[idx]=0L;return false;}
+        // Sliding off the button cancels the press until the mouse button is released.
+        if(!hov)hold0[idx]=HOLD_SPENT;
+        else if(hold0[idx]==0L)hold0[idx]=System.currentTimeMillis();
+        if(hold0[idx]==HOLD_SPENT)return false;
+        float p=Math.min(1f,(System.currentTimeMillis()-hold0[idx])/(float)HOLD_MS);
+        dl.addRectFilled(x,y,x+BTN_W*p,y+BTN_H,col(r,g,b,0.34f*alpha),10f);
+        if(p<1f)return false;
+        // Marked as spent so that a mouse button kept down does not fire again next frame.
+        hold0[idx]=HOLD_SPENT;
+        return true;
     }
 
     /**
